When a background picture or audio resume fails with an error, for instance because the connection drops, that run simply ends as failed. Nothing tries again until the next two-hour cycle, so a brief network problem can leave pending uploads stuck for hours.

Please let a failed resume be tried again within the same cycle: at most three more times, the first about ten minutes later and with the wait doubling each time. If the last try fails too, the run should end as failed, as it does today, and wait for the next cycle. Both upload jobs should behave the same, and scheduling them should need no change in callers.

Both workers build their result the same way today. `createWork` takes the stream from `resumeTask()` and uses `toSingle` to map its completion to `ListenableWorker.Result.success()`. Nothing handles an error, so it travels through the `Single` to `RxWorker`, which hands it to WorkManager as a failed run. For periodic work, a failed run does not end the schedule, but WorkManager does nothing more until the next period. The request is built with an interval of 2 hours, so one short network fault costs the whole cycle.

WorkManager already has the mechanism for this case. A worker can return `Result.retry()`, and the request's backoff criteria then decide when the work runs again. Neither half is used here: the workers never return a retry, and the request builder sets only the constraints and the tag. I need both halves, because a retry result alone would fall back to the default backoff, which starts at 30 seconds. That is short for a connection that has just dropped.

The other obvious route is to put an RxJava `retry` operator on the resume stream itself. I decide against it, because it would retry inside the running worker and keep the job alive while it waits. A retry result ends the run and leaves the waiting to WorkManager, which also checks the request's constraints again before it starts the next attempt. Shortening the two-hour interval would not help either, since it would wake the device more often even when every upload succeeds.

The retries need a limit, because an error that never goes away would otherwise keep the job in backoff indefinitely. I choose three retries with an exponential delay that starts at 10 minutes. The waits are then 10, 20 and 40 minutes, which makes 70 minutes in total and leaves room inside the 120-minute interval. These waits are minimums: if the constraints do not hold when a delay ends, the attempt starts later. The start of the following cycle may also shift after a retry, depending on how the WorkManager version in use counts the period.

`runAttemptCount` tells a worker which attempt it is on. It is 0 on the first run, and WorkManager resets it between periods for periodic work, so each cycle gets its own three retries. Suppose the picture stream fails with an `IOException` while `runAttemptCount` is 0. Under the present lines, the `Single` emits that `IOException` and the run fails. Under the new lines, 0 is less than 3, so the `Single` emits `Result.retry()` and the next attempt becomes due after 10 minutes. If the same exception arrives while `runAttemptCount` is 3, the comparison is false and the `Single` emits the `IOException` exactly as it does now.

On that last attempt I pass the original error on instead of returning `Result.failure()`. The outcome for the schedule should be the same, but passing the error keeps the cause available to WorkManager, as today. That is why I use `onErrorResumeNext`, which can return either a retry value or the error, and not `onErrorReturn`, which can only return a value. The success path is untouched, because the operator acts only when the stream fails.

Two edge cases are worth knowing. An exception thrown directly by `resumeTask()`, before it returns a stream, does not go through the new handling and still leaves `createWork` as it does now. Also, a run that WorkManager stops because a constraint is lost probably raises the attempt count too, so such a cycle may get fewer than three retries after real errors. I accept that, since the limit exists to bound the work done in a cycle.

The decision is identical for pictures and audio, so I put it in one private function in `UploadTaskHelper` and let both workers pass in their own `runAttemptCount` and `Single`. The backoff goes into the shared request builder and so covers both jobs as well. `AppBootstrap` calls `UploadTaskHelper.INSTANCE.scheduleUploads()` from Java, and that call keeps its signature. The request is enqueued with the `REPLACE` policy, so the next call to it swaps an already installed schedule for one with the new backoff. The same call also drops a retry that is still waiting, which is harmless because a fresh request takes its place.

A test should run each worker with a failing resume stream and pin the boundary: attempt counts 0, 1 and 2 give a retry, while 3 emits the original error. It should also check that a completed stream gives success at any attempt count. How easily the uploaders can be replaced by fakes still has to be checked. The comments that describe the error path and the once-per-interval run need rewording, because a cycle can now contain up to four runs.

@@ -3,11 +3,13 @@
  * resuming audio uploads. scheduleUploads builds one shared set of constraints and passes it to
  * enqueueUploadWork for each worker class. enqueueUploadWork clears any earlier work under the
  * same name, then enqueues a fresh two-hour periodic request. Each worker turns completion of its
- * uploader's resume stream into a WorkManager result.
+ * uploader's resume stream into a WorkManager result. A resume that fails is retried a few times
+ * with a growing delay before the run is given up until the next cycle.
  */
 package com.kwai.mv.upload
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -23,6 +25,11 @@
 import java.util.concurrent.TimeUnit
 
 object UploadTaskHelper {
+  // A failed resume is retried up to three times within a cycle. The delay doubles each time, so
+  // the retries wait 10, 20 and 40 minutes: 70 in all, well inside the two-hour interval.
+  private const val MAX_RETRIES = 3
+  private const val RETRY_DELAY_MINUTES = 10L
+
   fun scheduleUploads() {
     // Work runs only when all four hold at once: battery not low, storage not low, device charging
     // and a network connected.
@@ -47,10 +54,13 @@
     // drop any earlier schedule before enqueuing it again
     WorkManagerImpl.getInstance(AppContext.getContext()).cancelAllWorkByTag(workName)
     WorkManagerImpl.getInstance(AppContext.getContext()).cancelUniqueWork(workName)
-    // WorkManager runs each cycle once per two-hour interval, and only while the constraints hold.
+    // WorkManager starts one cycle per two-hour interval, and only while the constraints hold. A
+    // run that asks for a retry is repeated within its cycle, after the backoff delay.
     val request = PeriodicWorkRequest.Builder(workerClass, 2, TimeUnit.HOURS)
         .setConstraints(constraints)
         .addTag(workName)
+        .setBackoffCriteria(
+            BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
         .build()
     WorkManagerImpl.getInstance(AppContext.getContext())
         .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, request)
@@ -59,18 +69,36 @@
   class UploadImageWorker(context: Context, workerParams: WorkerParameters) :
       RxWorker(context, workerParams) {
     override fun createWork(): Single<ListenableWorker.Result> {
-      // toSingle maps completion of the resume stream to success; an error from the stream passes
-      // through the Single, so the run is not reported as success.
-      return PicUploader.resumeTask()
-          .toSingle { ListenableWorker.Result.success() }
+      // toSingle maps completion of the resume stream to success; retryOnError decides whether an
+      // error from the stream asks for another run or passes through the Single.
+      return retryOnError(runAttemptCount, PicUploader.resumeTask()
+          .toSingle { ListenableWorker.Result.success() })
     }
   }
 
   class UploadAudioWorker(context: Context, workerParams: WorkerParameters) :
       RxWorker(context, workerParams) {
     override fun createWork(): Single<ListenableWorker.Result> {
-      return AudioUploader.resumeTask()
-          .toSingle { ListenableWorker.Result.success() }
+      return retryOnError(runAttemptCount, AudioUploader.resumeTask()
+          .toSingle { ListenableWorker.Result.success() })
+    }
+  }
+
+  /**
+   * Asks WorkManager for another run when the resume fails, until the cycle has used up its
+   * retries. After the last retry the error passes through unchanged, so the run fails and the
+   * uploads wait for the next cycle.
+   */
+  private fun retryOnError(
+      runAttemptCount: Int,
+      resume: Single<ListenableWorker.Result>): Single<ListenableWorker.Result> {
+    return resume.onErrorResumeNext { error: Throwable ->
+      // runAttemptCount is 0 on the first run of a cycle and grows with every further run.
+      if (runAttemptCount < MAX_RETRIES) {
+        Single.just(ListenableWorker.Result.retry())
+      } else {
+        Single.error<ListenableWorker.Result>(error)
+      }
     }
   }
 }
